Tapping the version text on the settings screen does nothing, so anyone asked which version they run has to read it and retype it. A tap should copy the version text as displayed to the clipboard, and the user should get confirmation that it was copied.

onVersionClick has an empty body, and the comment above it says that clicking the version text has no action. The handler exists by name and the screen probably already routes the tap to it, so the only thing missing is something useful to do. The version is what a user is most likely to be asked for when describing a problem, and copying it is the natural meaning of a tap on that text.

I take the text from versionText itself instead of building the string again. What lands on the clipboard is then always what the user sees, in whatever wording the label uses, and there is no second copy of the version number to keep in step. Sharing through a chooser would also work, but it is heavier than needed for one short line, and the clipboard lets the user paste into any message. The app name serves as the clip's label, which describes the clip and is not part of the pasted text.

Confirmation needs some care. Android 13, API level 33, and later show their own notice when an app sets the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears by default, so the toast is needed. Its wording is a plain English literal; a translated string would need a resource outside this class and can follow later. The copy replaces whatever the clipboard held before, which is expected of a copy action. The old comment becomes false and has to go.

Suppose the label reads "Version 193". Today a tap leaves the clipboard as it was and shows nothing. With the new body, the clipboard holds "Version 193" on every release; on API 32 the toast "Version copied" appears, while on API 33 only the system's notice does. A test should pin down that the primary clip equals the label's text after a tap, and that the toast appears at level 32 but not at 33.

@@ -8,14 +8,18 @@
  */
 package com.seltarix.cast68.screen.tab.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -105,8 +109,17 @@
         ToggleSettingStore.getInstance(this).setEnabled(z);
     }
 
-    // Clicking the version text has no action.
+    /**
+     * Copies the version text exactly as shown, so it can be pasted into a message. Android 13
+     * (API 33) and later confirm a copy on their own, so the toast is only for older releases.
+     */
     public final void onVersionClick() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.app_name), this.versionText.getText()));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void openTutorial() {
